Call log search aborts on a malformed row, and type grouping is hard to maintain

The call log search fails completely when a single row's TYPE value is null or not a number. The parse error is never caught, so the call log category, and probably the rest of the privacy scan that collects it, never appears. Such rows should be listed under "other" like any unrecognised type, and the remaining calls should be shown as usual.

The grouping itself is also eight parallel lists, a switch and eight nearly identical checks. Adding a call type means touching all three places. The categories, their order and their titles should be defined in one place, and the visible result should stay the same.

Today `search` reads each row's TYPE column as a string and passes it straight to `Integer.parseInt`. The only handler around the cursor loop catches `NullPointerException`, and `get` only catches `SecurityException`. A row whose TYPE is null or contains something like "x" makes `parseInt` throw `NumberFormatException`, which is neither of those. The `finally` block still closes the cursor, but the exception then leaves `search` and `get` entirely. All the valid rows already collected are lost, and the caller that builds the child list gets an exception instead of a Calllog entry. The scan should not depend on a provider never producing such a row.

The second problem makes the first harder to fix cleanly. The grouping is written out three times. There are eight `ArrayList<Object>` local variables, a switch with seven cases plus a default that each build an identical `CalllogStruct`, and eight `if (x.size() != 0)` blocks that differ only in the list and the string resource. The mapping from a call type to its category and title lives implicitly in two of those three places. Keeping them in sync by hand is easy to get wrong, for example by adding a case to the switch and forgetting its output block.

I want one table that states the call types with their own category, in output order, and one table of their title resources at the same positions. Everything else follows from those two tables. The lists become a list of lists with one slot per table entry plus a final slot for "other". The switch becomes a lookup that returns the slot index. The output loop walks the slots in order, skips the empty ones, and takes the title from the label table, or `R.string.child_callog_other` for the last slot. Because the table order is incoming, outgoing, missed, blocked, rejected, voicemail, answered externally, and "other" comes last, the categories come out in exactly the order they do now.

I considered keeping the switch and just wrapping the parse in a try/catch. That would fix the crash but leave the triplicated structure in place, and the grouping is the part most likely to change next. Another option is a `LinkedHashMap` from type to list. That keeps insertion order too, but it needs a separate ordered list of titles and extra imports. It also makes the "other" bucket a special key. Two parallel `int` arrays are simpler, need no new imports, and make the index-to-title relation obvious. With only seven entries, the linear search in the lookup costs nothing next to the per-row contact-name query.

For malformed TYPE values I move the parsing into a small helper that reads the column as a string, as the loop does now. It returns a sentinel when the value is null or `parseInt` rejects it. I use 0 for the sentinel because none of the `CallLog.Calls` type constants is 0; the types start at 1. A row carrying the sentinel therefore always falls through the table lookup into "other". I name the sentinel as a constant so the struct's documentation can refer to it.

Here is an ordinary row with TYPE "3". Today `parseInt` gives 3, which matches `MISSED_TYPE`, and the row goes into `missed`. Under the new lines the helper gives 3, the lookup finds `MISSED_TYPE` at position 2 of the table, and the row goes into slot 2, which is output with `R.string.child_callog_missed`. The result is the same category, title and `CalllogStruct` contents. A row with TYPE "9", outside the seven constants, lands in `other` with type 9 today. Under the new lines the lookup returns the table length, which is the "other" slot, and the struct keeps type 9.

Now take a log with two incoming calls and a third row whose TYPE is null. Today the third row throws `NumberFormatException` from `parseInt(null)`, and `get` throws instead of returning a `ChildData`. Under the new lines that row gets type 0 and joins "other". `search` returns two objects, incoming with two entries and other with one, and `enabled` becomes true because the size is not zero.

That example shows the one difference a caller can notice. `CalllogStruct.getType()` can now return 0 for rows that previously crashed the search. The deletion path only uses `getId()` to call `clear`, so it is unaffected. Such rows are probably also deletable by id like any other. The more-info adapter probably maps type codes to labels or icons, and it still has to be checked that a 0 there degrades gracefully rather than indexing something. Since 0 only appears where there used to be no result at all, this should not break anything that works today.

The `NullPointerException` catch stays exactly as it is. It still covers a null cursor at `moveToFirst`, and I am not widening it. Catching `NumberFormatException` around the whole loop would also stop the crash, but it would drop every row after the bad one. Handling the parse per row keeps all the valid data. The reads of `_ID`, NUMBER and DATE, the contact-name lookup and the query itself stay the same, so this change does nothing for the per-row lookup cost the existing comment describes.

`clear`, `get`, the tier checks, `enabled`, `viewable` and the `CalllogStruct` field layout all stay as they are. The struct is `Serializable`, so I add no fields to it. Only its documentation changes, because "the raw type code" is no longer strictly true for rows whose TYPE could not be parsed. I mend that comment to mention the sentinel. I also extend the inline comment at the parse site, so it says that a null or non-numeric TYPE now goes into other along with unknown codes.

The final copy from `datas` into an exactly sized array is untouched, so an all-empty log still yields a zero-length array. The comment above the output loop still holds as written. Empty categories are dropped, and two incoming calls plus one missed call still give incoming (2) and missed (1) in that order.

The label table refers to `R.string` fields in a static initializer. That works whether or not those fields are compile-time constants, so I do not need to worry about how resources are generated for this module. The two arrays must stay the same length. I keep them next to each other with a comment saying that position i of one belongs to position i of the other.

A test with a fake cursor should pin down a few things. The output order across all eight categories should match the table order. A null TYPE and a non-numeric TYPE should each produce an "other" entry with type 0, while the valid rows around them are still returned. An unknown numeric code should keep its own value in "other". A log with no rows should give a zero-length array and `enabled` false. One further case is worth checking: a log containing only a malformed row now gives exactly one "other" object instead of an exception.

@@ -18,6 +18,37 @@
 import java.util.ArrayList;
 
 public class Calllog {
+    /**
+     * Call types that get a category of their own, in the order the categories are listed. The
+     * title for the type at position i of CATEGORY_TYPES is at position i of CATEGORY_LABELS, so
+     * both arrays must stay the same length. Any other type is grouped under child_callog_other.
+     */
+    private static final int[] CATEGORY_TYPES = {
+            CallLog.Calls.INCOMING_TYPE,
+            CallLog.Calls.OUTGOING_TYPE,
+            CallLog.Calls.MISSED_TYPE,
+            CallLog.Calls.BLOCKED_TYPE,
+            CallLog.Calls.REJECTED_TYPE,
+            CallLog.Calls.VOICEMAIL_TYPE,
+            CallLog.Calls.ANSWERED_EXTERNALLY_TYPE
+    };
+
+    private static final int[] CATEGORY_LABELS = {
+            R.string.child_callog_incoming,
+            R.string.child_callog_outgoing,
+            R.string.child_callog_missed,
+            R.string.child_callog_blocked,
+            R.string.child_callog_rejected,
+            R.string.child_callog_voicemail,
+            R.string.child_callog_answeredexternally
+    };
+
+    /**
+     * Type stored for rows whose TYPE column is null or not a number. No CallLog.Calls type uses
+     * this value, so such rows always land in the other category.
+     */
+    private static final int UNKNOWN_TYPE = 0;
+
     /**
      * data is matched against the _ID column, which is the value search stores as CalllogStruct
      * id. The method returns true only if exactly one row was deleted. A null id or a missing
@@ -71,14 +102,10 @@
 
     private static ChildData.ChildObject[] search(Context context) {
         ArrayList<ChildData.ChildObject> datas = new ArrayList<>();
-        ArrayList<Object> incoming = new ArrayList<>();
-        ArrayList<Object> outgoing = new ArrayList<>();
-        ArrayList<Object> missed = new ArrayList<>();
-        ArrayList<Object> blocked = new ArrayList<>();
-        ArrayList<Object> rejected = new ArrayList<>();
-        ArrayList<Object> voicemail = new ArrayList<>();
-        ArrayList<Object> answeredexternally = new ArrayList<>();
-        ArrayList<Object> other = new ArrayList<>();
+        // One list per entry of CATEGORY_TYPES, followed by one more list for every other type.
+        ArrayList<ArrayList<Object>> groups = new ArrayList<>();
+        for (int i = 0; i <= CATEGORY_TYPES.length; i++)
+            groups.add(new ArrayList<>());
 
         Uri calllogUri = Uri.parse("content://call_log/calls");
         Cursor cursor = null;
@@ -104,35 +131,10 @@
                 date = cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE));
                 // TYPE is read as a string and parsed to an int. Example: a row whose TYPE is "3"
                 // equals MISSED_TYPE and goes into missed, while any code outside the seven listed
-                // constants goes into other.
-                type = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-
-                switch (type) {
-                    case CallLog.Calls.INCOMING_TYPE:
-                        incoming.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    case CallLog.Calls.OUTGOING_TYPE:
-                        outgoing.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    case CallLog.Calls.MISSED_TYPE:
-                        missed.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    case CallLog.Calls.BLOCKED_TYPE:
-                        blocked.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    case CallLog.Calls.REJECTED_TYPE:
-                        rejected.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    case CallLog.Calls.VOICEMAIL_TYPE:
-                        voicemail.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
-                        answeredexternally.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                    default:
-                        other.add(new CalllogStruct(_id, name, number, date, type));
-                        break;
-                }
+                // constants, and any TYPE that is null or not a number, goes into other.
+                type = readType(cursor, cursor.getColumnIndex(CallLog.Calls.TYPE));
+
+                groups.get(categoryOf(type)).add(new CalllogStruct(_id, name, number, date, type));
                 oneRow = cursor.moveToNext();
             }
         } catch (NullPointerException ignored) {
@@ -145,22 +147,13 @@
 
         // Empty categories are dropped. Example: a log with two incoming calls and one missed call
         // yields two objects, incoming (2) and missed (1), in that order.
-        if (incoming.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_incoming), incoming.toArray()));
-        if (outgoing.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_outgoing), outgoing.toArray()));
-        if (missed.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_missed), missed.toArray()));
-        if (blocked.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_blocked), blocked.toArray()));
-        if (rejected.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_rejected), rejected.toArray()));
-        if (voicemail.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_voicemail), voicemail.toArray()));
-        if (answeredexternally.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_answeredexternally), answeredexternally.toArray()));
-        if (other.size() != 0)
-            datas.add(new ChildData.ChildObject(context.getResources().getString(R.string.child_callog_other), other.toArray()));
+        for (int i = 0; i <= CATEGORY_TYPES.length; i++) {
+            ArrayList<Object> group = groups.get(i);
+            if (group.size() == 0)
+                continue;
+            int label = i < CATEGORY_TYPES.length ? CATEGORY_LABELS[i] : R.string.child_callog_other;
+            datas.add(new ChildData.ChildObject(context.getResources().getString(label), group.toArray()));
+        }
 
         // The list is copied into an array of exactly its size. When every category is empty, the
         // result is a zero-length array.
@@ -173,8 +166,35 @@
     }
 
     /**
+     * Returns the position in CATEGORY_TYPES of the given type, or CATEGORY_TYPES.length when the
+     * type has no category of its own and belongs to other.
+     */
+    private static int categoryOf(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++)
+            if (CATEGORY_TYPES[i] == type)
+                return i;
+        return CATEGORY_TYPES.length;
+    }
+
+    /**
+     * Reads the TYPE column as a string and parses it. A null value or one that is not a number
+     * gives UNKNOWN_TYPE instead of an exception, so one bad row cannot end the whole search.
+     */
+    private static int readType(Cursor cursor, int typeIndex) {
+        String raw = cursor.getString(typeIndex);
+        if (raw == null)
+            return UNKNOWN_TYPE;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
      * Serializable record for one call, whose fields are set once in the constructor. type holds
-     * the raw CallLog.Calls type code the row was grouped by.
+     * the CallLog.Calls type code the row was grouped by, or UNKNOWN_TYPE (0) when the row's TYPE
+     * was null or not a number.
      */
     public static class CalllogStruct implements Serializable {
         private String id;
